The geo-location repository's control flow is harder to follow than its rules. Reading the stored code leaves the function from the middle of a call chain, saving throws by hand in an else branch, and the compatibility check nests three conditions with the same success result in each. That check also reads the stored location again for every candidate, so one answer can rest on several readings. Make all three read as plain statements of their rules, and have each compatibility check rely on a single reading. Results, error reporting and the invalid-code message must stay the same.

The three functions have simple rules, but their shape hides them. `matchesAnyGeoLocation` is the worst case. It has an if/else inside an if/else inside an if/else, and three of the four leaves are `ResultSuccess(true)`. A reader has to walk the whole tree to learn that there is one question, whether the location is compatible, and only two outcomes.

The nesting also hides a real oddity. The function stores the result of `getGeoLocation()` in `geoLocation`, uses it for the empty check, and then ignores it. The lambda passed to `any` calls `getGeoLocation()` again for each candidate. Every one of those calls waits on `SdkReadiness.awaitReady()`, goes to the data store and decodes the value. Apart from the wasted work, the empty check and the comparisons can see different values if a write lands in between.

Take a stored value of "es" and the list "FR", "DE", "ES". Today the location is read once for the empty check and then three more times, because the match is the third candidate, so four reads lead to `ResultSuccess(true)`. With the new lines the location is read once, "es" is compared with each candidate ignoring case, and the result is the same `ResultSuccess(true)`. With "US" stored and the same list, today also costs four reads and ends in the `InternalSdkError` branch. The new lines reach that branch after one read.

I want the check to be one boolean, `isCompatible`, followed by a single if/else. This is the form `saveGeoLocation` already uses with `isValidGeoLocationCode`, so the two functions will read alike. The order of the conditions matters. `availableGeoLocations.isNullOrEmpty()` stays first, and `||` short-circuits, so a null or empty list still succeeds without touching the store. The rest sits in a `let` on the result of `getGeoLocation()`, which gives the single reading a name and keeps it from running when there is no list.

A `when` with one branch per rule would also flatten the tree. I decide against it because it would repeat `ResultSuccess(true)` in three branches, and the stored location would have to be read before the `when`, even for an empty list, or behind a condition of its own. Early returns are no better here. The function has an expression body with an inferred return type, and `return` inside such a body needs the type to be written out. I would rather not pin down a public signature for the sake of tidier branches.

In `saveGeoLocation` the else branch exists only to throw an `IllegalArgumentException` that the catch just below picks up. That is exactly what `require` is for. It throws the same exception type, with the message built by its lambda, so the catch still receives it and assigns it to `cause`. For "ESP", which matches no entry of `Locale.getISOCountries()`, the present code throws with the message "Invalid geo location code -> ESP", and `require` does the same. For "es" or null the precondition holds, `SdkReadiness.write` gets the value unchanged, and the function returns `ResultSuccess(true)`.

I could build the `InternalSdkError` directly in that function and avoid the exception altogether. That would add another copy of the reporting block, and the reporting would then run inside the try, where a failure in it would be caught and reported again. Keeping one failure path through the catch is simpler and leaves the order of events as it is.

In `getGeoLocation` the `?: return null` leaves the function from inside a `return try` expression, so there are two ways out where one is enough. Ending the safe-call chain with `?.let` and decoding there lets null travel to the end by itself. A missing data store or a missing key gives null without a call to `decode`, as now, and a present value is decoded as now. The function keeps its `String?` result, which matters because the moments, stories and video lookups by label all take the location from it.

One effect of the single reading deserves a mention. An exception inside `getGeoLocation` goes to `FenriNex.globalThrowableCatcher` and becomes null. Today a read that fails during the comparison makes that candidate compare against null, which never matches, and it reports once per failure. With one reading, a failure is reported once and the check treats it as no stored location, which the first read already does today. I also add a sentence to the KDoc saying that the stored location is read at most once per call, so that nobody puts the call back into the lambda.

Tests should pin the rules rather than the shape. For the check, that means a null list, an empty list, no stored value, an empty stored value, a match that differs only in case, and a mismatch that returns an `InternalSdkError`. A counting fake for the data store can show one read for a list of several candidates and none for an empty list. For saving, "ESP" should give an error whose cause is an `IllegalArgumentException` with the present message, and nothing should be written.

@@ -30,13 +30,12 @@
             // before that.
             SdkReadiness.awaitReady()
             val checkEntity = stringPreferencesKey(GEO_LOCATION_KEY)
-            // A missing data store and a missing key both return null before any decoding is
-            // attempted.
-            val encoded = SdkReadiness.dataStore()?.data
+            // The stored value is encoded, and decode turns it back into the country code string.
+            // A missing data store and a missing key both give null without any decoding.
+            SdkReadiness.dataStore()?.data
                 ?.map { preferences -> preferences[checkEntity] }
-                ?.first() ?: return null
-            // The stored value is encoded, and decode turns it back into the country code string.
-            SdkReadiness.store.decode(String::class.java, encoded)
+                ?.first()
+                ?.let { encoded -> SdkReadiness.store.decode(String::class.java, encoded) }
         } catch (e: Exception) {
             // The exception goes to the SDK's global catcher; the caller only sees null.
             FenriNex.globalThrowableCatcher.invoke(e, null)
@@ -57,15 +56,12 @@
         // "ESP" fails.
         val isValidGeoLocationCode = geoLocationCode == null ||
             Locale.getISOCountries().any { it.equals(geoLocationCode, ignoreCase = true) }
-        if (isValidGeoLocationCode) {
-            // The code is passed on in its original case, and matching later ignores case anyway.
-            SdkReadiness.write(GEO_LOCATION_KEY, geoLocationCode)
-            ResultSuccess(true)
-        } else {
-            // Thrown so that the catch below turns a bad code into the same error result as a
-            // storage failure.
-            throw IllegalArgumentException("Invalid geo location code -> $geoLocationCode")
-        }
+        // A bad code throws here, and the catch below turns it into the same error result as a
+        // storage failure.
+        require(isValidGeoLocationCode) { "Invalid geo location code -> $geoLocationCode" }
+        // The code is passed on in its original case, and matching later ignores case anyway.
+        SdkReadiness.write(GEO_LOCATION_KEY, geoLocationCode)
+        ResultSuccess(true)
     } catch (e: Exception) {
         InternalSdkError().apply {
             cause = e
@@ -76,33 +72,25 @@
     /**
      * Checks if the stored geo-location matches any of the provided available geo-locations.
      * Returns true if the list is null or empty, if no stored location exists or if the stored
-     * location is in the available list.
+     * location is in the available list. The stored location is read at most once per call.
      *
      * @param availableGeoLocations List of ISO 3166-1 alpha-2 country codes to check against
      * @return ResultSuccess(true) if compatible, an error result if nothing matches or an exception occurs
      */
     suspend fun matchesAnyGeoLocation(availableGeoLocations: List<String>?) = try {
-        // If the requested list of geolocations is null or empty, it   matches always!
-        if (availableGeoLocations.isNullOrEmpty()) {
+        // A null or empty list matches always, and the stored location is not read for it.
+        val isCompatible = availableGeoLocations.isNullOrEmpty() ||
+            getGeoLocation().let { geoLocation ->
+                // An empty stored string counts as no stored location, and both match always.
+                geoLocation.isNullOrEmpty() ||
+                    availableGeoLocations.any { it.equals(geoLocation, ignoreCase = true) }
+            }
+        if (isCompatible) {
             ResultSuccess(true)
         } else {
-            val geoLocation = getGeoLocation()
-            // If no stored location exists, it matches always!
-            if (geoLocation.isNullOrEmpty()) {
-                // An empty stored string counts as no stored location and matches.
-                ResultSuccess(true)
-            } else {
-                // The stored location is read again for every candidate.
-                val matchesAny =
-                    availableGeoLocations.any { it.equals(getGeoLocation(), ignoreCase = true) }
-                if (matchesAny) {
-                    ResultSuccess(true)
-                } else {
-                    // A mismatch yields an error result, never ResultSuccess(false).
-                    InternalSdkError().apply {
-                        ErrorHandler.reportInternalError(this)
-                    }
-                }
+            // A mismatch yields an error result, never ResultSuccess(false).
+            InternalSdkError().apply {
+                ErrorHandler.reportInternalError(this)
             }
         }
     } catch (e: Exception) {
